Marking chosen nodes in the organization tree is spread over two recursive walks that do nearly the same job, each with its own handling of missing children. The rule that a chosen node brings all its descendants with it is therefore split between them and easy to break in one place only. Have one traversal carry that rule, with the marked tree staying exactly as it is today.

Today selectOrgTree loads the tree, turns orgIDs into a list and calls handleOrgSelect. That method looks for nodes whose ID is in the list. On a hit it sets isSelect to 1 and hands over to handleChildSelect, which walks the same kind of children list again and sets isSelect on everything below. On a miss it recurses into the children itself. Both methods visit a node, perhaps mark it and go down a level; the only real difference is whether the ID still matters. Because of that split, the null and empty checks on children appear in three slightly different forms, and any change to how a node is marked has to be made twice.

The one fact the second walk encodes is that an ancestor was already selected. I can pass that down as a boolean parameter of handleOrgSelect, with selectOrgTree starting it at false. A node is then selected if the flag is true or its own ID is in the list, and the result becomes the flag for its children. I considered keeping both methods and only sharing the marking call, but that leaves two recursions and two sets of guards, which is the actual awkwardness. Collecting the descendant IDs first and marking in a second pass would also work, but it adds a step the tree does not need.

Take a root 1 with children 2 and 3, where 2 has a child 4, and orgIDs holding only "2". At present node 1 misses, so its children are searched; node 2 hits and is marked, handleChildSelect marks 4, and 3 stays untouched. With the flag, node 1 yields false and passes false down, node 2 yields true, 4 is marked because its parent's flag is true, and 3 yields false. With "1" and "4" chosen, both forms mark all four nodes, and 4 is marked only once, since the flag short-circuits the ID lookup just as handleChildSelect never consults the list.

The guard at the top of handleOrgSelect already returns on a null or empty list, so the recursive call can take item.getChildren() directly and leaves need no check of their own. Unselected nodes must still not have isSelect written, not even to 0, because whatever value they arrive with is what the present code returns. Parents are still marked before their children. Both helpers are private, so the signature can change freely, and selectOrgTree keeps its own signature and result. The comment above handleOrgSelect describes the two-way split and has to be reworded to describe the inherited selection.

A test should pin down the tree above with "2" selected, checking that 2 and 4 are marked while 1 and 3 keep their original value. It should also cover a selected ID nested under another selected one, an empty orgIDs array that marks nothing, and nodes whose children are null as well as empty. Going at least two levels below the selected node matters most, since an inherited flag that is not passed on by the children would only show up there.

@@ -313,34 +313,24 @@
 	public List<Organization> selectOrgTree(String scopeCode, String[] orgIDs) {
 		List<Organization> orgTree = orgTree(scopeCode);
 		List<String> ids = Arrays.asList(orgIDs);
-		handleOrgSelect(orgTree,ids);
+		handleOrgSelect(orgTree,ids,false);
 		return orgTree;
 	}
 	
 	/**
-	 * A node whose ID is selected is marked along with all of its descendants; an unselected node
-	 * only has its children searched.
+	 * A node is marked when its own ID is selected or when its parent counts as selected, so a
+	 * selected node takes all of its descendants with it. An unselected node is left untouched,
+	 * and its children are still searched.
 	 */
-	private void handleOrgSelect(List<Organization> orgTree,List<String> ids ) {
+	private void handleOrgSelect(List<Organization> orgTree,List<String> ids,boolean parentSelected) {
 		if(orgTree == null || orgTree.isEmpty()) return;
 		orgTree.stream().forEach(item ->{
-			if(ids.contains(item.getOrganizationId())) {
+			boolean selected = parentSelected || ids.contains(item.getOrganizationId());
+			if(selected) {
 				item.setIsSelect(1);
-				handleChildSelect(item);
-			}else if(item.getChildren() != null && !item.getChildren().isEmpty()) {
-				handleOrgSelect(item.getChildren(), ids);
-			}
+			}
+			handleOrgSelect(item.getChildren(), ids, selected);
 		});
-	}
-	
-	private void handleChildSelect(Organization org) {
-		List<Organization> children = org.getChildren();
-		if(children != null && !children.isEmpty()) {
-			children.stream().forEach(item ->{
-				item.setIsSelect(1);
-				handleChildSelect(item);
-			});
-		}
 	}
 	
 	@Override
